Calling show (or showDialog) twice in quick succession on the same dialog instance is not safe. A typical cause is a double tap or two callbacks arriving together. The fragment only counts as added once the fragment manager runs the queued transaction, so the second call gets through the guard and queues another add. At best the dialog is added, removed and added again, and its setup hooks run twice. After the host state has been saved, the second add fails with an "already added" crash. A repeated show should be ignored until the first one has taken effect.

Today show decides whether to proceed by asking isAdded, isVisible and isRemoving. If all three say no, it queues a remove of this fragment with commit, catching and logging any failure, and then queues an add with commitAllowingStateLoss. Both transactions are asynchronous. Nothing in the fragment's own state changes at the moment show returns: isAdded stays false until the manager actually executes the add on a later pass of the main loop.

That gap is the weakness. Suppose a button handler calls showDialog and a second click or a second callback calls it again before the main loop gets to the pending transactions. The second call sees isAdded false, isVisible false and isRemoving false, exactly like the first, so it proceeds. Which failure follows depends on whether the host has saved its state.

When the state is not saved, the second call's remove commit succeeds. The queue then holds remove, add, remove, add. The manager runs all four, so the fragment is attached, taken down and attached again. onCreateDialog runs again, and initListeners, initViews and initData run again with it. For subclasses whose initData probably starts loading something, that is duplicated work and possibly a visible flicker.

When the state is already saved, as happens when a result arrives while the activity is stopping, the remove commit throws IllegalStateException. It is caught and only logged, which is deliberate. The two adds are then queued back to back. The first one attaches the fragment and the second one fails because the fragment is already added. That exception comes from inside the manager's pending-action execution, not from show, so no caller can catch it and the app goes down.

As a concrete trace, take a fresh instance and two calls with the same tag before the queue drains. Under the current lines the first call enqueues an add, and the second call again finds isAdded false. It falls into the same branch and enqueues another add. It never reaches the log line "对话框还没销毁", even though logging that and doing nothing is exactly what the method intends for a dialog that is still on its way up. Under the new lines the first call enqueues the add and records that an add is pending. The second call fails the guard, writes that same log entry and returns, so the manager sees exactly one add.

The fix I want is a private boolean on the instance that means "show has queued an add the manager has not run yet". The guard in show checks it alongside the existing three conditions, and show sets it right after the add is committed. I set it after commitAllowingStateLoss rather than before. If some fragment library version throws from that commit, the exception still propagates from show exactly as it does now, and the flag does not get stuck on true.

Something has to clear the flag once the add has really happened. onAttach is the natural point. It is the first callback the fragment receives when the manager executes the add, and from then on isAdded returns true and takes over as the guard. I override onAttach(Context), call super first, and then clear the flag. After a later dismissal the fragment is removed, isAdded and isRemoving both end up false, and the flag is already false, so showing the same instance again still works as it does today.

One edge case would leave the flag stuck. If the fragment manager has already been destroyed, enqueueing with allowStateLoss silently drops the action instead of throwing, so onAttach never comes and the instance could never be shown again. To keep the flag honest, I assign it from the negation of fragmentManager.isDestroyed(). A destroyed manager then leaves nothing pending, which matches reality: the add was dropped and nothing appears, as today. isDestroyed is part of the androidx FragmentManager the file already imports, so no new dependency or import is needed.

I considered alternatives the code itself suggests. One is calling executePendingTransactions right after the add, which makes isAdded accurate immediately. But that throws if show is reached while the manager is already executing transactions, for example from a fragment lifecycle callback. It also forces the whole queue to run synchronously from arbitrary call sites. Another is looking the tag up with findFragmentByTag, but that also only reflects executed transactions, so it has the same blind spot. Switching the add to a plain commit would turn the late-show case from "shown anyway" into a crash, which changes behaviour that callers rely on. A flag owned by this instance is the smallest change that closes the gap without touching timing or exception behaviour.

Not everything needs to change. The stale-instance remove, its catch-and-log handling, the use of commitAllowingStateLoss for the add and the tag passed through showDialog all stay as they are. dismissDialog, onCreateDialog and onStart are untouched, so subclasses that call dismissDialog from their listeners see no difference. The flag is private, so no subclass or caller gains or loses anything they could name. Two comments describe the guard as covering "added, visible or being removed": the class header and the one above the log call at the end of show. Both become incomplete, so I extend them to mention the pending add.

A test should pin down the race directly. With a FragmentManager whose pending actions are not yet executed, call show twice with the same tag, then drain the queue. Exactly one instance should be registered under that tag, onCreateDialog should have run once, and nothing should throw. Repeat that after the host state has been saved to cover the crash path. A second test should check that after the first add executes and the dialog is dismissed, a fresh show on the same instance adds it again, which proves onAttach cleared the flag. A third, against a destroyed manager, should show that a later show on a live manager is not refused.

@@ -3,7 +3,8 @@
  * wraps it in a centred AlertDialog with a transparent background, and stores it in dialog. It
  * then runs the initListeners, initViews and initData hooks in that order, and subclasses and
  * dismissDialog rely on the context and dialog fields set there. show adds the fragment only when
- * it is not already added, visible or being removed, and showDialog supplies the subclass tag.
+ * it is not already added, visible, being removed or waiting for an earlier add to run, and
+ * showDialog supplies the subclass tag.
  */
 package com.melnelix.qingqingyidu.start.widget;
 
@@ -28,6 +29,9 @@
     public Context context;
     public Dialog dialog;
     public String logTag = "BaseDialogFragment";
+    // True while show has committed an add that the fragment manager has not run yet. isAdded stays
+    // false until then, so without this a second show before the queue drains adds it again.
+    private boolean showPending;
 
     public AlertDialog createDialog(Context context, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +70,13 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The pending add has run; from here on isAdded guards show until the fragment is removed.
+        this.showPending = false;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         // The activity serves as the context for inflation, for the dialog builder and for intents
@@ -101,7 +112,7 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        if (!isAdded() && !isVisible() && !isRemoving()) {
+        if (!this.showPending && !isAdded() && !isVisible() && !isRemoving()) {
             // Drop any stale instance before adding it again
             try {
                 // Any failure here is only logged, so the add below still happens.
@@ -113,10 +124,13 @@
             // commitAllowingStateLoss lets the add go through even after the host state was saved,
             // where commit would throw.
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            // The add runs later, so further shows are refused until onAttach clears this. A
+            // destroyed manager drops the add silently, and then nothing is pending.
+            this.showPending = !fragmentManager.isDestroyed();
             return;
         }
-        // This is reached when the fragment is already added, visible or being removed, and only a
-        // log entry is written.
+        // This is reached when the fragment is already added, visible, being removed or still
+        // waiting for an earlier add to run, and only a log entry is written.
         LogTool.logD(this.logTag, "对话框还没销毁");
     }
 
